The room, meeting, call and gift tests can only assert that a server call succeeds. A test that wants to show the server turning something down has to call `call` and check the status by hand. When `ok` fails, its message holds only the server's msg. It gives neither the status nor which callback answered.

A callback that brings no result is also mishandled. The wait does not end, so ten seconds later the test reports that no answer came, which is misleading.

Wanted:
- a one-call way to assert a refusal, either any refusal or a given status;
- failure messages that say what actually came back;
- a clear, immediate failure when an answer arrives empty.

Today `send` hands the callback a one-element `DdResult` array, and both `success` and `failed` write the result into it. `call` idles the main looper until that slot is non-null and returns it. `ok` then asserts `assertEquals(result.getMsg(), 200, (int) result.getStatus())`. `freeGift` and `login` are built on `ok`. Success is the only outcome these helpers can assert.

The gap shows up as soon as a test wants to pin down a refusal. Examples are a gift the user cannot pay for, a wrong captcha, or a reward to oneself. Such a test must use `call`, read the status and write its own assertion. Every such test would repeat that, each with its own message.

The second weakness is in the messages. If the server answers status 403 with msg "not enough coin", the present `ok` fails with "not enough coin expected:<200> but was:<403>". That is readable enough. But if msg is null, the message has nothing but the numbers. And neither message says whether the answer came through `success` or `failed`.

The comment inside `send` is right that only the status tells a failure from a success. Some service calls probably pass non-200 results to `success` and keep `failed` for transport trouble. So the callback is worth reporting, but it is not worth asserting on.

The third weakness is quieter. The wait in `call` is `answer[0] != null`. If a callback runs with a null result, the slot stays null and the loop idles for the full ten seconds. The test then fails with "waited in vain for the server's answer", which is probably the text `FeedTestSupport.idleUntil` reports. That is wrong: the server did answer, it just answered with nothing.

I want one small record per call. It holds the slot, a volatile `answered` flag set by either callback, and a volatile flag saying whether `failed` was the one that ran. A private `start` makes this record and passes the callback to the call. A private `await` runs `start`, idles until `answered`, and throws an `AssertionError` at once if the slot is still null. That error reads "the server answered through failed() with no result" or the same with success().

Each callback writes the slot first and the flags after. The volatile write of `answered` therefore publishes the slot to the polling thread even if a worker thread delivers the answer.

`send` must keep its signature. One caller holds on to the returned `DdResult[]` and reads it later. So `send` returns the record's slot, which is the same kind of array that both callbacks fill, just as before.

I considered keeping `send` as the base and tracking the callback in a side map keyed by the array. Arrays hash by identity, so it would work, but it adds a static table that only exists to recover what the record holds directly. I also considered changing `send` to return the record, but that would break that caller. Making `start` the private base and `send` a thin view of it leaves every public signature alone.

`call` becomes `await(call).slot[0]`. Its result is unchanged for every answer that carries a result. Only the empty answer now fails immediately instead of after ten seconds, and `call` never returned null before, so no caller loses anything.

`ok` keeps the same check: status 200 through `assertEquals(String, long, long)`. Only its message changes. A small `describe` renders "status 403 through failed(): not enough coin". With the example above, the failure now reads "status 403 through failed(): not enough coin expected:<200> but was:<403>". If msg is null it still shows the status and the callback. `describe` concatenates the status rather than unboxing it, so a missing status prints as "null" and does not throw.

The new public helper is `refused`, in two overloads. The first accepts any status but 200 and returns the result, so a test can go on to inspect the msg. The second demands one exact status.

For the comparison I use `Integer.valueOf(n).equals(result.getStatus())`. That compiles whether the getter returns `Integer` or `int`, and a null status counts as "not 200", which is a refusal for the first overload. Asking the second overload for status 200 would turn it into a weaker `ok`. It therefore rejects that argument with an `IllegalArgumentException` before starting the call, so no server work is done for a mistaken test.

Worked examples:
- A call answered with status 500 through `failed()` and msg "room closed": `refused` returns that result, and `refused(call, 500)` returns it too.
- The same answer with `refused(call, 403)` fails with "expected status 403, but status 500 through failed(): room closed".
- A call answered with status 200 through `success()`: `refused` fails with "expected a refusal, but status 200 through success(): ok".

The change touches the file's header comment and the class javadoc, both of which describe the helpers. Both need to mention `refused` and the richer messages. The comments inside `send` and `call` about how the slot is filled and when the wait ends are also rewritten to stay true. `freeGift` and `login` need nothing, because they gain the better messages through `ok`. No new import is required, since the file already uses `assertEquals` and throws `AssertionError` directly.

A test of these helpers should pin down several things:
- `refused` on a call the stand-in rejects returns a non-200 result.
- `refused` on a succeeding call fails with a message containing "status 200".
- `refused(call, 200)` throws `IllegalArgumentException` without reaching the server.
- An `ok` failure message names the callback.
- A callback invoked with null ends the wait well before ten seconds with the "no result" message.

@@ -1,7 +1,9 @@
 /*
  * Lets room, meeting, call and gift tests talk to DdServerStandIn with no screen and wait on the
  * main looper. send starts a YzServiceImpl call with a null activity and returns a one-element
- * slot; call waits on that slot, ok adds the status check, and freeGift and login build on ok.
+ * slot; call waits for either callback, ok asserts status 200 and refused asserts that the server
+ * turned the call down, both naming the status, the callback and the server's msg when they fail;
+ * freeGift and login build on ok.
  * login chains the captcha, login, nickname and center-info calls, then sets the user in
  * UserHolder, the IM manager and UserModelManager. findText and awaitText find visible text on a
  * screen.
@@ -41,11 +43,55 @@
 /**
  * For the chat room, meeting, call and gift tests: the server stand-in, users logged in through
  * YzServiceImpl (stored with UserHolder and signed in to the IM stand-in, as the login screen does),
- * and bounded waits on the main looper.
+ * bounded waits on the main looper, and server answers that must either succeed or be refused.
  */
 public final class DdRoomsSupport {
 
     private DdRoomsSupport() {
+    }
+
+    /** One server call's answer: the result and the callback that brought it. */
+    private static final class Answer {
+        /** Filled by either callback; send hands this very array to its callers. */
+        final DdResult[] slot = new DdResult[1];
+        /** True once either callback has run, even with a null result. */
+        volatile boolean answered;
+        /** True if the answer came through failed rather than success. */
+        volatile boolean throughFailed;
+    }
+
+    /** Starts a server call with no screen and keeps which callback answers it. */
+    private static Answer start(BiConsumer<Activity, DdResult.Callback> call) {
+        final Answer answer = new Answer();
+        // The slot is written before the volatile flags, so a poll that sees answered also sees
+        // the result, whichever thread delivers it.
+        call.accept(null, new DdResult.Callback() {
+            @Override
+            public void success(DdResult result) {
+                answer.slot[0] = result;
+                answer.throughFailed = false;
+                answer.answered = true;
+            }
+
+            @Override
+            public void failed(DdResult result) {
+                answer.slot[0] = result;
+                answer.throughFailed = true;
+                answer.answered = true;
+            }
+        });
+        return answer;
+    }
+
+    /** Runs a server call with no screen and waits, at most ten seconds, for either callback. */
+    private static Answer await(BiConsumer<Activity, DdResult.Callback> call) {
+        Answer answer = start(call);
+        idleUntil("the server's answer", () -> answer.answered);
+        // A callback with no result is an answer too; it fails here rather than after the wait.
+        if (answer.slot[0] == null) {
+            throw new AssertionError("the server answered through " + callback(answer) + " with no result");
+        }
+        return answer;
     }
 
     public static void startServer() {
@@ -71,37 +117,50 @@
 
     /** Starts a server call with no screen; its answer lands in the returned slot. */
     public static DdResult[] send(BiConsumer<Activity, DdResult.Callback> call) {
-        // A one-element array lets the anonymous callback write the answer. Both callbacks fill
-        // it, so only the result's status tells a failure from a success.
-        final DdResult[] answer = new DdResult[1];
-        call.accept(null, new DdResult.Callback() {
-            @Override
-            public void success(DdResult result) {
-                answer[0] = result;
-            }
-
-            @Override
-            public void failed(DdResult result) {
-                answer[0] = result;
-            }
-        });
-        return answer;
+        // The one-element array is the slot that both callbacks fill, so only the result's status
+        // tells a failure from a success; the callback itself is kept for ok and refused to report.
+        return start(call).slot;
     }
 
     /** Runs a server call with no screen and returns its answer. */
     public static DdResult call(BiConsumer<Activity, DdResult.Callback> call) {
-        DdResult[] answer = send(call);
         // Either callback ends the wait; if neither arrives within ten seconds, the assertion in
-        // idleUntil fails.
-        idleUntil("the server's answer", () -> answer[0] != null);
-        return answer[0];
+        // idleUntil fails, and a callback that brings no result fails at once.
+        return await(call).slot[0];
     }
 
     /** Calls that must succeed: status 200. */
     public static DdResult ok(BiConsumer<Activity, DdResult.Callback> call) {
-        DdResult result = call(call);
-        // The server's msg is the assertion message, so a failure shows the reason.
-        assertEquals(result.getMsg(), 200, (int) result.getStatus());
+        Answer answer = await(call);
+        DdResult result = answer.slot[0];
+        // The message names the status, the callback and the server's msg, so a failure shows
+        // the reason even when msg is empty.
+        assertEquals(describe(answer), 200, (int) result.getStatus());
+        return result;
+    }
+
+    /** Calls that the server must turn down: any status but 200 (a missing status counts). */
+    public static DdResult refused(BiConsumer<Activity, DdResult.Callback> call) {
+        Answer answer = await(call);
+        DdResult result = answer.slot[0];
+        // Only the status decides, as in ok; the callback is named in the message, not checked.
+        if (Integer.valueOf(200).equals(result.getStatus())) {
+            throw new AssertionError("expected a refusal, but " + describe(answer));
+        }
+        return result;
+    }
+
+    /** Calls that the server must turn down with exactly status. */
+    public static DdResult refused(BiConsumer<Activity, DdResult.Callback> call, int status) {
+        // Checked before the call, so a mistaken test costs no server work.
+        if (status == 200) {
+            throw new IllegalArgumentException("200 is not a refusal; use ok");
+        }
+        Answer answer = await(call);
+        DdResult result = answer.slot[0];
+        if (!Integer.valueOf(status).equals(result.getStatus())) {
+            throw new AssertionError("expected status " + status + ", but " + describe(answer));
+        }
         return result;
     }
 
@@ -180,4 +239,16 @@
         idleUntil("\"" + text + "\" on screen", () -> (found[0] = findText(activity.getWindow().getDecorView(), text)) != null);
         return found[0];
     }
+
+    /** How an answer reads in an assertion, such as "status 403 through failed(): not enough coin". */
+    private static String describe(Answer answer) {
+        DdResult result = answer.slot[0];
+        // The status is concatenated, not unboxed, so a missing one reads "null" instead of throwing.
+        return "status " + result.getStatus() + " through " + callback(answer) + ": " + result.getMsg();
+    }
+
+    /** The name of the callback that brought the answer. */
+    private static String callback(Answer answer) {
+        return answer.throughFailed ? "failed()" : "success()";
+    }
 }
